The watermark's time row freezes after its window is hidden and shown again. Once the window goes GONE, for example when the app goes to the background, the clock stops and only starts again on the next setData call. Until then the photo watermark shows a stale time.

The reverse case is also wrong. setData on a view with no shown window, such as one that is not attached yet, starts a one-second clock that no visibility change ever stops.

The clock should run exactly while the data is set and the window is not GONE. It should show the current time as soon as the window comes back.

Right now the clock hangs on one flag, `timerRunning`. `startTimer` returns early if the flag is set. Otherwise it sets the flag, drops any pending message 0 and posts a new one a second later. The Handler rewrites `timeValue` and reposts only while `timerRunning` is true and `timeValue` is not null. `onWindowVisibilityChanged` clears the flag when the visibility is GONE and does nothing for any other value. The only path that sets the flag again is `startTimer`, and only `setData` calls it.

So once the window goes GONE, the clock stays dead until something calls `setData` again. Take a view in a visible window. `setData` runs and the row ticks every second. The activity is then stopped and the window reports GONE, so `timerRunning` becomes false. The tick already in the queue arrives, sees the cleared flag, writes nothing and does not repost. When the user comes back a few minutes later and the window reports VISIBLE, the current lines ignore it. The row keeps the time of the last tick before the window went away. For a watermark whose purpose is to stamp the current time, that is a visible defect. The file header even describes it as intended ("a later setData restarts it"), but nothing guarantees the screen calls `setData` when it resumes.

The opposite gap is quieter. `setData` calls `startTimer` whatever state the window is in. A watermark view built by a factory may get its data before it is attached, or may never be attached at all. In that case `startTimer` schedules the chain anyway. No window exists to report GONE, so `timerRunning` stays true and the Handler reposts every second for as long as the queue holds a reference to it. If a view is set up while its window is already GONE, the same thing happens: the clock ticks in a window nobody sees, and only a later GONE event, which may never come, stops it.

Both problems have one root. The clock's lifetime is tied to `setData` calls instead of to the window state. What I want is a clock that is allowed to run once `setData` has filled the rows, actually runs only while the window visibility is not GONE, and restarts on its own when that holds again.

To do that, I separate "the clock is wanted" from "the clock is scheduled". A new private flag, `timerArmed`, is set by `setData` just before it asks for the clock. It never needs clearing, because the data stays in the rows. `timerRunning` keeps its meaning of "a tick chain is live". `startTimer` now takes the window visibility. It refuses to schedule when the clock is already running, when `setData` has not yet armed it, or when the visibility is GONE. `setData` passes `getWindowVisibility()`. That call reports GONE for a view that is not attached, so the detached case defers cleanly. `onWindowVisibilityChanged` passes the visibility it has just been given.

I pass the value in instead of reading `getWindowVisibility()` inside `startTimer`. The reason is that during attach and window-visibility dispatch I only trust the argument handed to the callback. Reading the framework state there would make the start depend on the order in which it updates its own fields. With the argument, the decision uses exactly the value the callback reports.

Stopping moves into a small `stopTimer`. It clears `timerRunning` and also calls `timerHandler.removeMessages(0)`. Today the pending tick is left in the queue to die on its own a second later. Removing it at once means a GONE followed quickly by a non-GONE visibility cannot leave a stale tick racing a fresh one. `startTimer` already calls `removeMessages(0)` before posting, so the two guards agree. It also frees the queue's hold on the Handler as soon as the window goes away. Both methods stay `synchronized`, in line with the existing `startTimer`.

In `onWindowVisibilityChanged`, GONE calls `stopTimer`. Any other visibility, when `timerArmed` is set and the clock is not already running, first redraws the time row and then calls `startTimer(visibility)`. Redrawing first matters. Without it the returning window would show the old time for up to a second before the first tick. INVISIBLE still counts as "not GONE", so the existing behaviour where INVISIBLE keeps the clock ticking is preserved. I keep that on purpose: an INVISIBLE window can still be captured or become visible at any moment. A change from INVISIBLE to VISIBLE while the clock is running does nothing, because `timerRunning` is already true. I expect detaching to reach this callback as GONE and reattaching to reach it with the window's current visibility. The framework probably dispatches it that way, which is why I need no separate attach or detach overrides.

The formatting of the time row now lives in one place, `refreshTime`, which writes `getPoint() + DateTimeUtil.getDateTime()` into `timeValue` if it is not null. The Handler's tick calls it, and so does the restart path. The tick keeps its existing checks, `timerRunning`, a non-null `timeValue` and `msg.what == 0`, and still reposts with the same 1000 ms delay. The one-second cadence and the text shown are unchanged. `setData` keeps writing the time row itself, as it always has.

Here is how the two cases play out under the new lines. In the background-and-return case, GONE stops the clock and drops the pending tick. On VISIBLE, `timerArmed` is true and `timerRunning` is false, so the row jumps to the current time and ticks resume a second later, with no `setData` needed. In the detached case, `setData` arms the clock, but `getWindowVisibility()` gives GONE, so nothing is posted and no chain runs in the background. When the view is later attached to a visible window, the callback redraws the time and starts the clock. A window that becomes visible before any `setData` is left alone, because `timerArmed` is false. That matches the fact that the rows hold nothing meaningful yet.

Repeated `setData` calls while the clock runs still return early from `startTimer`, so refreshing data never doubles the chain. A `setData` while the window is GONE just re-arms and waits. A GONE event on a view whose clock never started is harmless: `stopTimer` clears an already false flag and removes a message that is not there.

I update the file header and the comments on `timerRunning`, `setData`'s call site and `onWindowVisibilityChanged`. They currently say a later `setData` restarts the clock and that the pending tick dies on its own, and both statements stop being true. `timerHandler` keeps its name and type, the Handler is still built without a Looper on the constructing thread, and nothing callers rely on changes. The factory still constructs the view the same way, and a type check against this class is unaffected.

A test should pin down three things. First, after `setData` on a view in a visible window, one message 0 is pending. Second, after `onWindowVisibilityChanged(GONE)` none is pending, and after `onWindowVisibilityChanged(VISIBLE)` one is pending again and the time row has been rewritten. Third, `setData` on a view that was never attached leaves `timerHandler.hasMessages(0)` false. A check that two VISIBLE callbacks in a row leave only one pending message would guard against a doubled chain.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact watermark whose rows each show a colon-prefixed value: first-item content,
  * time, location, coordinates, altitude, IMEI and remark. setData shows or hides rows from the
- * default item list, fills the values and starts a one-second clock. The Handler refreshes the
- * time row until the window goes GONE, and a later setData restarts it.
+ * default item list, fills the values and arms a one-second clock. The Handler refreshes the
+ * time row only while the view sits in a window that is not GONE; a GONE or detached window
+ * stops it, and a window that is shown again restarts it with a fresh time, without another
+ * setData.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -48,10 +50,16 @@
     LinearLayout[] rowLayouts = {telLayout, timeLayout, locationLayout, latLngLayout, altitudeLayout, imeiLayout, remarkLayout};
 
     /**
-     * Guards the clock. startTimer sets it, a GONE window clears it, and each tick checks it
-     * before rescheduling.
+     * Guards the clock. startTimer sets it once a tick is scheduled, stopTimer clears it, and
+     * each tick checks it before rescheduling.
      */
     private boolean timerRunning;
+
+    /**
+     * Set by setData. The clock only makes sense once the rows hold data, so a window that is
+     * shown before that does not start it.
+     */
+    private boolean timerArmed;
 
     public WaterMarkWorkView2(@NonNull Context context) {
         super(context);
@@ -157,12 +165,19 @@
 
 
         // setData calls this on every refresh; startTimer returns at once while the clock is
-        // already running.
-        startTimer();
-    }
-
-    private synchronized void startTimer() {
-        if (timerRunning) {
+        // already running, and leaves the start to onWindowVisibilityChanged while the view has
+        // no shown window (a view that is not attached reports GONE here).
+        timerArmed = true;
+        startTimer(getWindowVisibility());
+    }
+
+    /**
+     * Schedules the clock when setData has armed it and the given window visibility is not GONE.
+     * Starting in a GONE or detached window would leave a rescheduling chain that no visibility
+     * change ever stops, so that case waits for onWindowVisibilityChanged instead.
+     */
+    private synchronized void startTimer(int windowVisibility) {
+        if (timerRunning || !timerArmed || windowVisibility == GONE) {
             return;
         }
         timerRunning = true;
@@ -172,13 +187,35 @@
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Stops the clock and drops the pending tick at once, instead of letting it arrive a second
+     * later only to see the cleared flag.
+     */
+    private synchronized void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Writes the current time into the time row.
+     */
+    private void refreshTime() {
+        if (timeValue != null) {
+            timeValue.setText(getPoint() + DateTimeUtil.getDateTime());
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the clock, and INVISIBLE keeps it ticking. The pending tick still
-        // arrives, but it sees the cleared flag and does not reschedule.
+        // Only GONE stops the clock, and INVISIBLE keeps it ticking. Any visibility other than
+        // GONE restarts a clock that setData has armed; the time row is redrawn first so the
+        // window does not show the time it had when it went away.
         if (visibility == GONE) {
-            timerRunning = false;
+            stopTimer();
+        } else if (timerArmed && !timerRunning) {
+            refreshTime();
+            startTimer(visibility);
         }
     }
 
@@ -193,7 +230,7 @@
             // only while this condition holds.
             if (timerRunning && timeValue != null) {
                 if (msg.what == 0) {
-                    timeValue.setText(getPoint() + DateTimeUtil.getDateTime());
+                    refreshTime();
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
